Callers can only ask for a plant's picture through two fixed entry points, one for the full image and one for the thumbnail. Code that decides the size at runtime has to branch between them itself. Inside, the kind of picture is passed as a bare folder string, and the extension and custom-plant handling are guessed from substrings of it. That is fragile for any further size. I want callers to be able to pass the picture kind as a value, with the two existing entry points behaving exactly as they do today.

Today `createStorageReference` receives the root folder as a plain string, either "images/" or "thumbnails/". It derives two further decisions from that string by substring tests. `folder.contains("image")` decides whether a CustomPlant should prefer its image URL. `folder.contains("thumbnails")` picks ".png" over ".jpg" for catalog paths. The folder, the extension and the custom-plant preference are really one choice spread over a string and two substring tests. The only way to express that choice from outside is to pick `getImageReference` or `getThumbReference`.

The need is a public way to say which kind of picture is wanted as a value. A list or detail view can then hold that choice in a field or argument and hand it straight through. Some adapters load thumbnails and some fragments load full images, so a caller that switches between the two is plausible. I model the choice as a nested public enum `ImageType` with `IMAGE` and `THUMBNAIL`. Each constant carries its root folder and its extension, and a new `getReference(Plant, ImageType)` accepts it. The private helper takes the enum instead of the string, so the substring tests disappear. The custom-plant branch compares `type == ImageType.IMAGE`, and the catalog path is built from `type.folder` and `type.extension`. Because the enum is nested, the outer class can read its private fields without accessors.

One alternative the code suggests is to make the string-taking helper public and let callers pass folder names. That exposes the fragile substring logic and lets any typo reach the storage bucket, so I reject it. Another is a boolean "thumbnail" flag. That works for two sizes but says nothing at the call site and cannot grow, while an enum keeps folder and extension together for each kind.

Behaviour of the existing methods must not move. `getImageReference` becomes `getReference(plant, ImageType.IMAGE)` and `getThumbReference` becomes `getReference(plant, ImageType.THUMBNAIL)`. Every adapter and fragment that loads through them keeps getting the same reference. For a Herb named Basil, the old image call builds "images/" + "herbs/" + "Basil" + ".jpg". The new one builds `IMAGE.folder` + "herbs/" + "Basil" + `IMAGE.extension`, which is the same "images/herbs/Basil.jpg". The thumbnail call still yields "thumbnails/herbs/Basil.png". For a CustomPlant with a null image URL and a set thumbnail URL, an image request used to pass the `contains("image")` test, fail the null check and fall through to the thumbnail URL. With `type == ImageType.IMAGE` it takes the same path. A thumbnail request for a custom plant never considered the image URL before, and it still does not.

Edge cases are few. A CustomPlant with neither URL, or any other Plant subtype, still keeps the empty subfolder and yields e.g. "images/Name.jpg". I leave that fallback untouched and only reword the comment to speak of the kind instead of the folder string. A null `type` is a caller error. I document that the kind must not be null rather than inventing a default, since silently picking one size would hide the mistake.

Comments that become false must be mended. The file header says the two public methods differ only in the root folder they pass, and the helper's javadoc speaks of "with thumbnails/". Both now refer to the picture kind. The inline custom-plant comment that reasons about which folder contains "image" also goes, because that trick no longer exists.

A test should pin the two catalog combinations for one subtype, Vegetable or Herb, against IMAGE and THUMBNAIL. It should check that the paths from `getReference` equal those from the two old methods. It should cover a CustomPlant with only a thumbnail URL under both kinds, and one with both URLs, where IMAGE must resolve the image URL and THUMBNAIL the thumbnail URL.

@@ -1,7 +1,8 @@
 /*
  * Maps a plant to its Firebase Storage image or thumbnail location. Catalog plants get a path
  * built from a root folder, a subfolder for their kind and the plant name. Custom plants use the
- * full URL they store. The two public methods differ only in the root folder they pass.
+ * full URL they store. The two size-specific public methods differ only in the picture kind they
+ * pass; callers that choose the kind at runtime can pass an ImageType directly.
  */
 package com.brinebex.gardroid.utils.firebase;
 
@@ -22,11 +23,27 @@
     private static final FirebaseStorage storage = FirebaseStorage.getInstance();
 
     /**
-     * For example a Herb named Basil with thumbnails/ yields thumbnails/herbs/Basil.png, and with
-     * images/ yields images/herbs/Basil.jpg. A CustomPlant with no usable URL, or any other Plant
+     * The kinds of picture kept for every plant, each with its root folder and file extension.
+     */
+    public enum ImageType {
+        IMAGE("images/", ".jpg"),
+        THUMBNAIL("thumbnails/", ".png");
+
+        private final String folder;
+        private final String extension;
+
+        ImageType(String folder, String extension) {
+            this.folder = folder;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * For example a Herb named Basil as a THUMBNAIL yields thumbnails/herbs/Basil.png, and as an
+     * IMAGE yields images/herbs/Basil.jpg. A CustomPlant with no usable URL, or any other Plant
      * subtype, keeps the empty subfolder, e.g. images/Name.jpg.
      */
-    private static StorageReference createStorageReference(Plant plant, String folder) {
+    private static StorageReference createStorageReference(Plant plant, ImageType type) {
         String folderName = "";
         if (plant instanceof Vegetable) {
             folderName = "vegetables/";
@@ -37,24 +54,30 @@
         } else if (plant instanceof Flower) {
             folderName = "flowers/";
         } else if (plant instanceof CustomPlant) {
-            // Only images/ contains "image", so a thumbnails/ request goes straight to the
-            // thumbnail URL. An image request whose image URL is null also falls back to the
-            // thumbnail URL.
-            if (folder.contains("image") && plant.getImage() != null) {
+            // A THUMBNAIL request goes straight to the thumbnail URL. An IMAGE request whose
+            // image URL is null also falls back to the thumbnail URL.
+            if (type == ImageType.IMAGE && plant.getImage() != null) {
                 return storage.getReferenceFromUrl(plant.getImage());
             }
             if (plant.getThumbnail() != null) {
                 return storage.getReferenceFromUrl(plant.getThumbnail());
             }
         }
-        return reference.child(folder + folderName + plant.getName() + (folder.contains("thumbnails") ? ".png" : ".jpg"));
+        return reference.child(type.folder + folderName + plant.getName() + type.extension);
+    }
+
+    /**
+     * Resolves the picture of the given kind for a plant; the kind must not be null.
+     */
+    public static StorageReference getReference(Plant plant, ImageType type) {
+        return createStorageReference(plant, type);
     }
 
     public static StorageReference getImageReference(Plant plant) {
-        return createStorageReference(plant, "images/");
+        return getReference(plant, ImageType.IMAGE);
     }
 
     public static StorageReference getThumbReference(Plant plant) {
-        return createStorageReference(plant, "thumbnails/");
+        return getReference(plant, ImageType.THUMBNAIL);
     }
 }
